When parameter rows are combined per IBSYSID, an entry whose rows yield no parameter content is returned if another IBSYSID follows it, but silently disappears if it comes last. The result therefore depends on position rather than on the data. Every IBSYSID in the input should come back, wherever it stands, so callers do not miss one. A lone entry without content should then be returned too, with an empty BML value.

arrangeParamVo finishes a run of rows in two places. Inside the loop, when the IBSYSID changes, it writes the text of b into tmpVo, hands b over as the BML value and adds tmpVo to ll with no further condition. After the loop it does the same three steps for the last run, but only when b.Bcount() is greater than zero. That extra condition is the fault: the same run is kept or lost depending on whether something comes after it.

Take two IBSYSIDs, "100" and "200", neither of which puts any entry into b. Today the change from "100" to "200" adds "100" with an empty BML, then the check after the loop finds Bcount() at 0 and "200" is gone, so the list has one element. Swap the order and "200" survives while "100" is lost. With only "100" in the input the list is empty. With the new lines the first two cases both give two elements and the third gives one, whose BML value is the empty b.

I could make the two exits agree the other way, by testing Bcount() inside the loop as well. I decide against it because that would make more IBSYSIDs vanish without a word, including ones callers receive today. An IBSYSID that has rows exists, and a caller can see from the empty BML value that nothing came out of them; it cannot see an entry that was dropped. OrderSyncBean, for one, loads its list through getVoListByVo and also calls deleteVo on a single ParamVo, so a missing entry there is probably a row that never gets cleaned up.

Just deleting the condition would be enough, but the three closing steps would still stand twice, which is how they came to differ. I move them into one small private method that both exits call, so a run is closed the same way everywhere. The null check on tmpVo has to stay after the loop: with an empty input no run was ever opened, and the result must remain an empty list. The fresh BML for the next run also stays in the loop, since the closed ParamVo keeps the old b and must not share it. The comment describing the exception for the final run becomes false and has to be rewritten.

How rows feed b is not touched, so a value that never gets into b still comes back empty rather than repaired; that is already the outcome for every run but the last. What has to be checked is whether some caller reads an empty list as having no usable parameters, because a lone run without content now gives one element. A test should pin down both orders of the "100" and "200" example, the single run without content, an empty input, and a last run with entries, whose text and BML value must be the same as before.

@@ -96,12 +96,10 @@
         ParamVo tmpVo = null;
         BML b = new BML();
         for (ParamVo vo : list) {
-            // A new IBSYSID closes the previous run: its param_value is rebuilt as text from b, b
-            // is stored as its BML value, and a fresh b starts the next run.
+            // A new IBSYSID closes the previous run, and a fresh b starts the next one; the closed
+            // ParamVo keeps the old b.
             if (tmpVo != null && !tmpVo.getIbsysid().equals(vo.getIbsysid())) {
-                tmpVo.setParam_value(DataConvertTools.toString(b));
-                tmpVo.setBml_value(b);
-                ll.add(tmpVo);
+                this.closeRun(ll, tmpVo, b);
                 b = new BML();
                 tmpVo = null;
             }
@@ -132,14 +130,22 @@
             }
 
         }
-        // The final run is kept only if b has entries, while earlier runs are added regardless; an
-        // empty input list returns an empty list.
-        if (tmpVo != null && b.Bcount() > 0) {
-            tmpVo.setParam_value(DataConvertTools.toString(b));
-            tmpVo.setBml_value(b);
-            ll.add(tmpVo);
+        // The final run has no following IBSYSID to close it, so it is closed here, with or without
+        // entries in b like every earlier run; an empty input list returns an empty list.
+        if (tmpVo != null) {
+            this.closeRun(ll, tmpVo, b);
         }
         return ll;
+    }
+
+    /**
+     * Finishes one run of rows: the param_value of runVo is rebuilt as text from b, b is stored as
+     * its BML value, and runVo is added to ll. A run without entries is added with an empty BML.
+     */
+    private void closeRun(final List<ParamVo> ll, final ParamVo runVo, final BML b) {
+        runVo.setParam_value(DataConvertTools.toString(b));
+        runVo.setBml_value(b);
+        ll.add(runVo);
     }
 
     public List<ParamVo> getVoListByVo(final SubscribeVo sv) throws Exception {
